When the output rate differs from the input rate, each call to encode resamples its buffer as if it were the start of the stream. The fraction of an output sample left over at the end of every buffer is lost and the sampling phase jumps back at each boundary. Converting 1024-sample buffers from 44100 Hz to 16000 Hz gives 371 samples per call instead of 371.52 on average. The result plays slightly fast and has an uneven step at every buffer edge. Resampling should follow one continuous position across the whole stream, from initEncoder to close, so that buffer boundaries leave no trace in the output.

Today encode works out the number of output samples from the current buffer alone: Math.min(samples, left.length) times outSampleRate divided by inSampleRate, truncated. It then picks input index i * inSampleRate / outSampleRate for output i, again counted from zero in every call. Nothing about the resampling survives between calls. Only the initialized and header flags and the stream parameters live in static state.

With equal rates this is harmless, because every input sample maps to exactly one output sample. With unequal rates it goes wrong in two ways. First, the truncation throws away a fractional output sample on every call. 1024 * 16000 / 44100 is 371.52, so each buffer yields 371 and the stream comes out about 0.14 % short, which means it plays faster than recorded. Second, the phase restarts. In one buffer the last output, 370, reads input 1019. The next buffer's first output reads its input 0, which is stream position 1024. That step is 5 input samples, while the normal spacing is 2.76. Every boundary gets an audible irregularity, and the size of the jump depends on the buffer size the caller happens to use.

The fix is to treat the stream as one sequence. Output sample k of the whole stream sits at input position k * inSampleRate / outSampleRate. A buffer holding stream inputs [P, P + taken) should produce exactly the output samples whose position falls in that range. That is k from ceil(P * out / in) up to, but not including, ceil((P + taken) * out / in). Rounding both ends up makes the ranges of consecutive buffers meet without overlap or gap. Each output then reads the nearest lower input, floor(k * in / out) - P, which is an index inside the current buffer. So the only state that must be carried is P, the count of input samples taken since initEncoder. I keep it in a static long beside the other stream fields and reset it wherever headerWritten is reset, in initEncoder and in close. That way a second initEncoder still starts a clean stream.

Keeping a running output total as well would be the obvious alternative, but it is redundant. The number of outputs produced so far always equals the rounded-up start of the next buffer, so P alone determines everything. A single counter also keeps the buffer-capacity cap simple. The existing cap drops frames that do not fit in out, and I keep that behaviour. But the position must still advance by the whole buffer, so the next call's range starts where this buffer's input ended. Otherwise the dropped outputs would be retried against the next buffer's samples. So inputPosition grows by taken after the loop, whatever the cap did.

I check the bounds, because the source index must stay inside left. For the largest k in range, k < (P + taken) * out / in, hence k * in / out < P + taken, and the floor minus P is at most taken - 1. For the smallest k, k >= P * out / in, hence k * in / out >= P and the index is at least 0. Both limits hold for downsampling and for upsampling. The right-channel fallback keeps its existing check against right.length, which still covers a short right array.

I work the example through the new lines. With 1024 samples per call from 44100 Hz to 16000 Hz, the first call covers k from 0 to ceil(371.52) - 1, which is 372 samples. Its last output, 371, reads input floor(1022.57) = 1022. The second call runs to ceil(743.04) = 744, again 372 samples. Its first output, 372, reads floor(1025.33) - 1024 = 1, so the spacing across the boundary is 1025 - 1022 = 3, in line with the normal 2.76. The third call runs to ceil(1114.56) = 1115, which is 371 samples. The totals after four calls are 1487 under the new lines against 1484 under the present ones. That matches 4096 * 16000 / 44100 = 1486.08 rounded up.

With equal rates, which is how the recorder calls initEncoder today, the first index equals P and the end equals P + taken. So outSamples is taken (subject to the cap as before) and the source index is simply i. The bytes written are identical to today's, and the recorder sees no difference. The header logic, flush and the return value, header bytes plus sample bytes, are untouched.

For the rounding up I need a ceiling division on non-negative longs. Math.ceilDiv only arrived in newer Java releases, so I add a small private helper, (a + b - 1) / b, which is valid here because the numerators are never negative and inSampleRate is always positive after initEncoder's fallback. The products stay in long: the position times a sample rate overflows only after streams far longer than any recording. The output count is narrowed to int only after the min with the remaining frame capacity, so the cast cannot wrap.

Several comments become false and need mending. The encode comments describe the 371 count, the "output 370 reads input 1019" example, and "surplus input is dropped, not kept for the next call". The class description says the rate is reached by picking the nearest input sample. I reword it to the nearest lower sample by position in the whole stream. Flush still has nothing to emit, because no input is held back. Only a position is remembered, so its comment stays true.

A test should feed successive 1024-sample ramps at 44100 to 16000. It should assert the per-call byte counts of 44 + 372 * 2, then 372 * 2, then 371 * 2. It should also check that the decoded sample values step evenly across the boundaries. Finally, it should confirm that equal-rate output is byte-for-byte unchanged and that a second initEncoder restarts the counts from the first-call values.

@@ -11,7 +11,8 @@
  * "encoded" stream is 16-bit little-endian PCM in a WAV frame: the first encode (or a flush with
  * nothing encoded) writes a 44-byte RIFF/WAVE header whose lengths are 0xFFFFFFFF (length not
  * known while streaming, players read to the end of the file), then the samples follow. The
- * bitrate has no meaning for PCM; the output rate is reached by picking the nearest input sample.
+ * bitrate has no meaning for PCM; the output rate is reached by picking, for each output sample,
+ * the nearest lower input sample by its position in the whole stream, so buffer edges don't show.
  */
 public class AudioManager {
     /**
@@ -25,6 +26,12 @@
     private static int inSampleRate;
     private static int channels;
     private static int outSampleRate;
+    /**
+     * Input samples encode has taken since initEncoder. Output sample k of the stream sits at input
+     * position k * inSampleRate / outSampleRate, so each buffer writes the output samples whose
+     * position falls inside it. initEncoder and close reset it.
+     */
+    private static long inputPosition = 0;
 
     private AudioManager() {
     }
@@ -39,6 +46,7 @@
         AudioManager.channels = channels == 2 ? 2 : 1;
         AudioManager.outSampleRate = outSampleRate > 0 ? outSampleRate : AudioManager.inSampleRate;
         headerWritten = false;
+        inputPosition = 0;
         initialized = true;
     }
 
@@ -68,23 +76,30 @@
             pos = writeHeader(out);
             headerWritten = true;
         }
-        // The count is computed in long so the product can't overflow int, and it never reads past
-        // left: 1024 samples from 44100 Hz to 16000 Hz give 1024 * 16000 / 44100 = 371.
-        int outSamples = (int) ((long) Math.min(samples, left.length) * outSampleRate / inSampleRate);
+        // Uses at most the samples left holds. Output sample k belongs to this buffer when its input
+        // position k * inSampleRate / outSampleRate lies in [inputPosition, inputPosition + taken),
+        // so both ends are rounded up. Counting over the whole stream carries the fraction left at
+        // the end of one buffer into the next: 1024 samples per call from 44100 Hz to 16000 Hz give
+        // 372, 372, 371, ... (371.52 on average) instead of 371 every time.
+        int taken = Math.min(samples, left.length);
+        long first = ceilDiv(inputPosition * outSampleRate, inSampleRate);
+        long end = ceilDiv((inputPosition + taken) * outSampleRate, inSampleRate);
         int frameSize = 2 * channels;
-        // Caps the count at the whole frames that fit after the header; surplus input is dropped,
-        // not kept for the next call.
-        outSamples = Math.min(outSamples, (out.length - pos) / frameSize);
+        // Caps the count at the whole frames that fit after the header; output samples beyond that
+        // are dropped, and the position still moves past the whole buffer so the next call stays
+        // in step.
+        int outSamples = (int) Math.min(end - first, (out.length - pos) / frameSize);
         for (int i = 0; i < outSamples; i++) {
-            // Takes the nearest lower input sample: output 370 reads input 370 * 44100 / 16000 =
-            // 1019.
-            int src = (int) ((long) i * inSampleRate / outSampleRate);
+            // Takes the nearest lower input sample, counted from the start of this buffer: with the
+            // rates above, output 371 of the stream reads input 371 * 44100 / 16000 = 1022.
+            int src = (int) ((first + i) * inSampleRate / outSampleRate - inputPosition);
             pos = putShort(out, pos, left[src]);
             if (channels == 2) {
                 // A missing or short right channel repeats the left sample.
                 pos = putShort(out, pos, right != null && src < right.length ? right[src] : left[src]);
             }
         }
+        inputPosition += taken;
         // pos counts header and sample bytes together, so it is the number of valid bytes in out.
         return pos;
     }
@@ -103,6 +118,7 @@
     public static synchronized void close() {
         initialized = false;
         headerWritten = false;
+        inputPosition = 0;
     }
 
     /**
@@ -135,6 +151,13 @@
         return pos;
     }
 
+    /**
+     * Division rounded up, for a >= 0 and b > 0.
+     */
+    private static long ceilDiv(long a, long b) {
+        return (a + b - 1) / b;
+    }
+
     private static int putAscii(byte[] out, int pos, String text) {
         for (int i = 0; i < text.length(); i++) {
             out[pos++] = (byte) text.charAt(i);
